The in-memory job set tracks how many tasks each group holds, but it offers no way to ask about a single group. A caller can find a task by id or the next runnable task, but cannot list the tasks of one group, learn how many it holds, or cancel a whole group in one call without already knowing every member's id. Add per-group queries: the number of tasks in a group, its tasks in queue order, and removal of the whole group with a count of what was removed. The id index and group counts must stay consistent afterwards.

The class keeps three structures in step: a TreeSet ordered by the comparator it is given, a map from job id to task, and a map from group id to the number of tasks in that group. Insert and remove update all three. Every public query works over the whole set. findNextJob returns one task. countReady and countExcluding fold each group into a single unit, and findById needs an id the caller already has.

The per-group count exists only to keep that folding cheap. groupCounts knows exactly how many tasks group A holds, but nothing outside the class can ask. To cancel everything in a group, a caller would have to remember the ids itself, or walk a set that the class never exposes. That gap is the need. The class is the one place that sees every task and every group, so it is the natural owner of group-wide queries.

I want three public methods alongside what the JobSet interface requires. countGroup returns how many tasks a group holds. findByGroup returns that group's tasks in comparator order. removeGroup removes all of them and returns how many went. I am not adding them to the interface. Changing it would force every other implementation to follow, and callers that build this class through its one constructor keep working exactly as before.

countGroup is a direct lookup in groupCounts. It returns zero when the key is missing, and the field comment already guarantees that missing means zero, because decrementGroup deletes the key at zero. It also returns zero for a null or empty group id. Ungrouped tasks never enter groupCounts, since insert only calls incrementGroup when TextUtils.isEmpty is false, so "the group with no name" is not something the map can answer for.

findByGroup has to scan sortedJobs, because nothing indexes tasks by group. One option is to add a fourth structure, a map from group to the set of its tasks. That would be one more thing for insert and remove to keep in step, and the header comment is built around exactly three structures. The scan is the simpler choice, and the existing count makes it cheaper in two ways. If countGroup gives zero, the method returns an empty list without iterating at all. Otherwise the loop stops as soon as it has collected as many tasks as the count says, so a small group near the front of the queue costs only a short walk.

That early stop trusts groupCounts to match the TreeSet, which is the invariant the class promises. If the count were ever too high, the scan would simply run to the end. Membership uses groupId.equals(next.getGroupId()), which is safe because an empty or null groupId never reaches that line. Order comes free from the TreeSet iterator, so callers get members in the same order findNextJob would hand them out. The result is unmodifiable, so no caller mistakes it for a live view of the set.

removeGroup cannot remove inside that loop. Taking elements out of a TreeSet while its iterator is open would throw a ConcurrentModificationException on the next step. So it first collects the members through findByGroup, then passes each one to the existing remove. Reusing remove matters more than it looks. remove only touches jobsById and decrementGroup when sortedJobs.remove reports true, so each removal updates all three structures exactly once. A task that for some reason is no longer present is neither counted nor decremented twice. The return value counts only the calls that returned true.

An example. Take four tasks: id 1 with no group, ids 2 and 3 in group A, and id 4 in group B. Today countExcluding(null) gives 3 with set {A, B}. There is no way to reach tasks 2 and 3 as a group except by already knowing their ids and calling findById and remove one at a time.

With the new methods on the same data, countGroup("A") is 2 and countGroup("C") is 0. findByGroup("A") returns tasks 2 and 3 in comparator order, and its loop ends as soon as the second one is found. removeGroup("A") returns 2. Afterwards size() is 2, findById(2) and findById(3) are null, countGroup("A") is 0, and the "A" key is gone from groupCounts. countExcluding(null) then gives 2 with set {B}: task 1 adds one, and B adds one the first time it is seen. removeGroup("") and removeGroup(null) return 0 and change nothing, because findByGroup hands back an empty list.

Several other parts need to change with these methods. The imports gain ArrayList, Collections and List. The header comment currently says the count methods count grouped jobs once per distinct group, and countGroup would make that sentence misleading, because it counts tasks within one group. I will reword it so the per-group methods are described separately. The comment on groupCounts says only that size() is the number of groups; it should also say that a get() is the task count that countGroup reports and that findByGroup uses to stop early. Nothing existing changes behaviour. insert, remove, findNextJob, countReady, countExcluding, findById and size keep their lines and results.

One edge case needs a test: a comparator that ranks two distinct tasks as 0. The TreeSet holds one slot for them, so findByGroup can only ever return the task that actually sits in the set, and removeGroup removes that one. That is consistent with size() and with the rest of the class.

Tests should cover the following. countGroup for a present group, an absent group and an empty id. findByGroup returns exactly the group's tasks in comparator order, ignores other groups and ungrouped tasks, and returns an empty, unmodifiable list for an unknown group. removeGroup returns the right count and leaves findById null for every removed id. Removing the last members clears the group, so countExcluding no longer reports it. Calling removeGroup twice returns 0 the second time. Ungrouped tasks and other groups survive, so size() and findNextJob still behave as expected.

@@ -1,17 +1,22 @@
 /*
  * Keeps job tasks in memory in three structures kept in step: a TreeSet ordered by the given
  * comparator, an index by id and a count per group. Insert and remove update all three. The count
- * methods count grouped jobs once per distinct group and each ungrouped job once.
+ * methods count grouped jobs once per distinct group and each ungrouped job once. The per-group
+ * methods answer for a single named group instead: how many tasks it holds, its tasks in
+ * comparator order, and removal of all of them at once.
  */
 package app.jobs;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +33,8 @@
     private final TreeSet<JobTask> sortedJobs;
     /**
      * Holds only groups with a positive count, because decrementGroup deletes a key at zero, so
-     * size() is the number of groups present.
+     * size() is the number of groups present and get() is the number of tasks of one group, which
+     * countGroup reports and findByGroup uses to stop its scan early.
      */
     private final Map<String, Integer> groupCounts;
     private final Map<Long, JobTask> jobsById;
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Number of tasks currently held for the given group; 0 for an unknown group and for an empty
+     * id, because ungrouped tasks are never recorded in groupCounts.
+     */
+    public int countGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        } else {
+            Integer count = this.groupCounts.get(groupId);
+            return count == null ? 0 : count;
+        }
+    }
+
     private JobTask peekFirst() {
         return this.sortedJobs.size() < 1 ? null : this.sortedJobs.first();
     }
@@ -108,6 +127,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every task of the given group and returns how many were removed; 0 for an unknown
+     * group and for an empty id.
+     */
+    public int removeGroup(String groupId) {
+        // The members are collected first, because removing from the TreeSet while its iterator
+        // is open would fail; each remove() then keeps the id index and group count in step.
+        List<JobTask> members = this.findByGroup(groupId);
+        int removed = 0;
+        Iterator iterator = members.iterator();
+
+        while(iterator.hasNext()) {
+            if (this.remove((JobTask)iterator.next())) {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -177,6 +216,31 @@
         return this.jobsById.get(id);
     }
 
+    /**
+     * Tasks of the given group in comparator order, as an unmodifiable list; empty for an unknown
+     * group and for an empty id.
+     */
+    public List<JobTask> findByGroup(String groupId) {
+        // The recorded count skips the scan for an unknown group and ends it as soon as every
+        // member has been seen.
+        int expected = this.countGroup(groupId);
+        if (expected == 0) {
+            return Collections.emptyList();
+        } else {
+            List<JobTask> result = new ArrayList(expected);
+            Iterator iterator = this.sortedJobs.iterator();
+
+            while(iterator.hasNext() && result.size() < expected) {
+                JobTask next = (JobTask)iterator.next();
+                if (groupId.equals(next.getGroupId())) {
+                    result.add(next);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     @Override
     public CountedStringSet countExcluding(Collection<String> excludedGroups) {
         // With no groups recorded every task counts once and no set is built.
